When the main screen's layout lacks more than one of its direct views, binding fails on the first gap only. The error names that one view, so whoever is editing the layout fixes it, runs again, and meets the next missing view, one at a time. The error should list every direct view that is absent, in bind order. When only one view is missing, the message must read exactly as it does today. Failures inside the header or footer includes should keep reporting as they do now.

Today `bind` walks the direct views in a fixed order: header, footer, container, swipeRefresh, scrollView, progressBar, the four recyclers, emptyText, errorText. Every lookup writes the shared `id` variable, and the first null breaks out of the `missingId` block. The single throw after the block turns that `id` into a resource name: "Missing required view with ID: " plus `getResourceName(id)`. The lookups after the failing one never run, so the message cannot mention them even when they are also missing.

That is the gap. The error exists to tell someone what is wrong with the layout. When a layout has been restructured, for example a landscape variant or a renamed container, several ids can go missing together. Reporting them one per run turns a single fix into a loop of fix and rerun. The comments in the file already point at this: the header comment says the walk stops at the first missing one, and the comment inside `bind` explains that the message names whatever id was set last.

I want to leave the success path alone. The labelled block, the order of lookups, the point where `LinearHeaderBinding.bind` and `FrameTextBinding.bind` run, and the late cast to `FrameLayout` all stay as they are. The obvious alternative is to rewrite every lookup so it records a miss and keeps going, then bind the includes at the end. That touches a dozen places, moves the include binds after all direct lookups, and changes which error wins when a direct view and an inner include view are both missing. I would rather not change that.

Instead I only change the exit. The throw calls a private helper with the root and the id that failed. The helper walks the same twelve ids in the same order, calls `ViewBindings.findChildViewById` for each, and collects the resource names of those that come back null. This second walk runs only on the failure path, and its cost is a dozen lookups in a tree that is already broken, so I do not mind it. The views before the failing one were found moments earlier, so the list always begins with the view whose lookup failed, followed by any later ones that are also absent.

The ids live in a private static int array next to the fields, in bind order. Keeping the order in one array lets the message follow the same sequence as `bind`. I still have to check that the array matches the lookups whenever a view is added. The class javadoc says every field is final and set once in the constructor, and a static array is not set in the constructor, so I narrow that sentence to instance fields.

Message text matters to anyone matching on it. With exactly one absent view I build exactly today's string, "Missing required view with ID: " plus the name. With two or more I use "Missing required views with IDs: " and join the names with ", ". The exception type stays `NullPointerException` in both cases. The rescan should always find at least the view that just failed, since nothing changes the tree between the two lookups on the main thread. As a fallback, if the rescan finds nothing, the helper names the failing `id` with the single-view wording, so the message is never empty.

Take an example. The layout lacks swipeRefresh and errorText, and the header, footer and container are present and bind cleanly. Today `bind` breaks at swipeRefresh and throws "Missing required view with ID: " followed by the resource name of `res.ViewIds.swipeRefresh`. With the new exit it throws "Missing required views with IDs: " followed by the swipeRefresh name, a comma and space, then the errorText name. If only progressBar is missing, both versions throw the same single-view message naming progressBar.

Some edge cases. If the header is present but a view inside it is missing, `LinearHeaderBinding.bind` throws before the footer is even looked up, exactly as now. If the header itself is missing, the rescan reports it along with any other missing direct views. It does not look inside the footer include, because checking an include's children is that include's own binding's job. A wrong root type still shows up as a `ClassCastException` only after every lookup succeeds.

The rest of the program is unaffected on success. Callers read fields such as `recyclerSecond`, `header.titleView`, `swipeRefresh` and `footer`, and `inflate` still delegates to `bind`, so everything they receive is unchanged. The comments need mending too. The file header no longer says the walk simply stops at the first missing view, and the comment in `bind` describes the handoff to the helper and the fuller message.

A test should inflate a layout missing one direct view and assert the exact old message. It should also cover a layout missing two non-adjacent views and assert the plural prefix and both names in bind order. A third case should have a present header with a missing inner view and check that the error still comes from the header's own bind.

@@ -2,8 +2,9 @@
  * Binds the main screen layout: a FrameLayout root holding an included header and footer, a
  * container, a pull-to-refresh layout, a nested scroll view, a progress bar, four recycler views,
  * and text views for the empty and error states. bind resolves the two includes through
- * LinearHeaderBinding.bind and FrameTextBinding.bind, then each direct view in a fixed order,
- * stopping at the first missing one. inflate builds the layout and hands the new root to bind.
+ * LinearHeaderBinding.bind and FrameTextBinding.bind, then each direct view in a fixed order. The
+ * first missing one ends the lookups, and the error then names every direct view that is absent,
+ * not only that one. inflate builds the layout and hands the new root to bind.
  */
 package app.ui.binding;
 
@@ -22,8 +23,8 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 
 /**
- * Every field is final and set once in the constructor, so an instance stays tied to the view tree
- * passed to bind; a newly inflated layout needs a new binding.
+ * Every instance field is final and set once in the constructor, so an instance stays tied to the
+ * view tree passed to bind; a newly inflated layout needs a new binding.
  */
 public final class MainFragmentBinding implements ViewBinding {
   private final FrameLayout root;
@@ -51,6 +52,23 @@
   public final TextView emptyText;
 
   public final TextView errorText;
+
+  // The direct views bind looks up, in the same order, used to list every absent one on failure.
+  // Keep this in step with the lookups in bind.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      res.ViewIds.mainHeader,
+      res.ViewIds.mainFooter,
+      res.ViewIds.containerLayout,
+      res.ViewIds.swipeRefresh,
+      res.ViewIds.scrollView,
+      res.ViewIds.progressBar,
+      res.ViewIds.recyclerFirst,
+      res.ViewIds.recyclerSecond,
+      res.ViewIds.recyclerThird,
+      res.ViewIds.recyclerFourth,
+      res.ViewIds.emptyText,
+      res.ViewIds.errorText,
+  };
 
   private MainFragmentBinding(FrameLayout root, LinearHeaderBinding header,
       FrameTextBinding footer, FrameLayout containerLayout, SwipyRefreshLayout swipeRefresh,
@@ -80,8 +98,10 @@
   public static MainFragmentBinding bind(View rootView) {
     int id;
     // All lookups share one id variable and one exit: a null result breaks to the throw below,
-    // which reports whatever id was set last. If the header, footer and container resolve but
-    // swipeRefresh does not, id still holds the swipeRefresh id and the message names it.
+    // which hands id to missingViews. That checks every direct view again and names each absent
+    // one in bind order, so the view whose lookup failed comes first. If the header, footer and
+    // container resolve but swipeRefresh does not, id still holds the swipeRefresh id, and the
+    // message names it followed by any later views that are also missing.
     missingId: {
       id = res.ViewIds.mainHeader;
       View header = ViewBindings.findChildViewById(rootView, id);
@@ -167,7 +187,7 @@
           containerLayout, swipeRefresh, scrollView, progressBar, recyclerFirst, recyclerSecond, recyclerThird,
           recyclerFourth, emptyText, errorText);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    throw missingViews(rootView, id);
   }
 
   public static MainFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -181,4 +201,29 @@
 
     return bind(activity);
   }
+
+  // Builds the error for bind once a lookup has failed. A single absent view keeps the original
+  // message; several are joined in bind order. failedId is named if the second pass finds nothing.
+  private static NullPointerException missingViews(View rootView, int failedId) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int viewId : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, viewId) != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(viewId));
+      count++;
+    }
+    if (count == 0) {
+      names.append(rootView.getResources().getResourceName(failedId));
+      count = 1;
+    }
+    if (count == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 }
